The verse of the day repeats the same sequence within a year. Because the shuffle seed depends only on the year, once the day of the year passes the length of the list the picks start over in exactly the same order as on day 1. Each later pass through the list in the same year should use a fresh order. The choice must still stay fixed for any given day, and the first pass must be unchanged.

todaysVerse copies the list, shuffles it with a Random seeded by the year times 7919, and returns the entry at (day of year − 1) mod size. The seed is the same for every day of the year, so the shuffled order never changes within the year. The only thing that moves is the index, and it wraps when it reaches the end. If the list is shorter than the year, the sequence simply replays. With 100 entries, day 101 gives the same verse as day 1, day 102 the same as day 2, and so on. A user who reads daily sees an identical run of verses every few months. The existing comments even describe this wrap as expected.

I could make the seed depend on the full date, but then a verse could repeat on consecutive days and some verses might never appear. Keeping the shuffle-then-walk approach guarantees that every entry shows up once per pass. The fix is to mix the pass number, (day − 1) / size, into the seed as year * 7919 + pass. Pass 0 gets exactly the old seed, so days 1 through size return the same verses as today, and only later passes differ. The pass number is at most 365, well below 7919, so a pass in one year can never reuse the seed of a pass in the next year. Every call on the same day computes the same pass and seed, so the daily result stays stable.

The empty list still ends in ArithmeticException. It now fails at the division that computes the pass, instead of at the modulo, and I keep the comment saying so. The list size is taken from the copied list, which has the same length as the list it came from. The header comment claims the Random is seeded only by the year, and the method comments describe the old wrap. Both become false, so I rewrite them. ReaderUiHelpers still receives a reference string to parse, so nothing changes for it.

With 100 entries, day 1 is pass 0, seed year*7919, index 0, the same as before. Day 101 used to mean seed year*7919 and index 0, repeating day 1. It now means pass 1, seed year*7919 + 1, index 0 of a different order. A test should pin three things. Days inside the first pass match the old results. Two calls on the same day agree. Day size+1 does not simply replay day 1's order across the whole second pass.

@@ -1,8 +1,9 @@
 /*
  * Picks a verse-of-the-day string that stays the same on every call within one calendar day.
  * todaysVerse reads its list from the holder verseListLazy set up in the static block, not
- * directly from VERSES. It shuffles that list with a Random seeded only by the year, then indexes
- * it by day of year.
+ * directly from VERSES. It shuffles that list with a Random seeded by the year and by which pass
+ * through the list the day falls in, then indexes it by the day's position within that pass, so
+ * later passes in the same year do not replay the first pass's order.
  */
 package app.reader;
 
@@ -15,21 +16,25 @@
     public static final B1.l_2 verseListLazy;
     public static final List VERSES = C1.o_2.w(new String[]{"Gen 1:1", "Gen 1:27", "Gen 28:15", "Gen 50:20", "Exod 14:14", "Num 23:19", "Deut 6:5", "Deut 7:9", "Josh 24:15", "1 Sam 16:7", "2 Sam 22:31", "1 Chr 16:11", "2 Chr 7:14", "Neh 9:6", "Job 19:25", "Ps 1:1-2", "Ps 16:11", "Ps 19:1", "Ps 19:14", "Ps 27:4", "Ps 37:4", "Ps 37:5", "Ps 46:10", "Ps 51:10", "Ps 62:5", "Ps 84:11", "Ps 90:12", "Ps 91:11", "Ps 103:8", "Ps 119:105", "Ps 121:1-2", "Ps 139:14", "Ps 143:8", "Prov 3:9-10", "Prov 4:23", "Prov 11:25", "Prov 15:3", "Prov 18:10", "Prov 27:17", "Eccl 3:11", "Eccl 12:13", "Isa 6:8", "Isa 9:6", "Isa 40:8", "Isa 43:18-19", "Isa 55:8-9", "Isa 58:11", "Isa 64:8", "Jer 31:3", "Jer 33:3", "Ezek 36:26", "Dan 2:21", "Hos 6:6", "Joel 2:13", "Amos 5:24", "Mic 6:8", "Nah 1:7", "Zeph 3:17", "Hag 2:9", "Zech 4:6", "Mal 3:10", "Matt 5:3-10", "Matt 5:14-16", "Matt 5:44", "Matt 6:9-13", "Matt 6:33", "Matt 7:7", "Matt 7:12", "Matt 22:37-39", "Matt 28:19-20", "Mark 9:23", "Mark 10:27", "Mark 10:45", "Luke 1:37", "Luke 6:31", "Luke 6:38", "Luke 12:34", "Luke 15:7", "John 1:1", "John 1:5", "John 1:14", "John 8:12", "John 8:32", "John 10:10", "John 10:11", "John 11:35", "John 13:34-35", "John 15:5", "Acts 1:8", "Acts 2:38", "Acts 20:35", "Rom 1:16", "Rom 8:1", "Rom 8:18", "Rom 8:31", "Rom 10:13", "Rom 12:1-2", "Rom 12:10", "Rom 12:21", "1 Cor 2:9", "1 Cor 6:19-20", "1 Cor 10:31", "1 Cor 13:13", "1 Cor 15:55-57", "2 Cor 4:16", "2 Cor 9:7", "Gal 5:22-23", "Gal 6:2", "Eph 2:10", "Eph 3:20-21", "Eph 6:11", "Phil 1:6", "Phil 2:3-4", "Phil 3:13-14", "Phil 4:8", "Col 3:2", "1 Thess 5:11", "2 Tim 3:16-17", "Titus 2:11", "Heb 4:12", "Heb 12:1-2", "Heb 13:8", "Jas 1:22", "Jas 4:8", "1 Pet 2:9", "1 Pet 3:15", "2 Pet 3:9", "1 John 3:1", "1 John 3:18", "Jude 1:24-25", "Rev 3:20", "Rev 22:13"});
 
-    // Shuffles the list with a seed fixed for the year, then picks by day of year.
+    // Shuffles the list with a seed fixed for the year and the current pass, then picks by day.
     public static String todaysVerse() {
         LocalDate now = LocalDate.now();
         P1.i_2.e(now, "date");
         List list = (List) verseListLazy.getValue();
-        // The seed is the same for the whole year, so every call gets the same shuffled order and
-        // the pick varies only with the day; the order changes when the year does.
-        Random random = new Random((long) now.getYear() * 7919);
         P1.i_2.e(list, "<this>");
         List shuffled = C1.n_2.Z(list);
+        // Day n is position (n − 1) of the year; with 100 entries days 1-100 form pass 0 and day
+        // 101 starts pass 1. An empty list throws ArithmeticException here.
+        int dayIndex = now.getDayOfYear() - 1;
+        int size = shuffled.size();
+        int pass = dayIndex / size;
+        // The seed depends on the year and the pass, so every call on the same day gets the same
+        // order, each pass shows every entry once, and a new pass gets a fresh order instead of
+        // repeating the previous one. Pass 0 keeps the plain year seed.
+        Random random = new Random((long) now.getYear() * 7919 + pass);
         // Collections.shuffle reorders the list returned by the call above in place.
         Collections.shuffle(shuffled, random);
-        // Day 1 maps to index 0 and day n to (n − 1) mod size, so with 100 entries day 101 wraps
-        // back to index 0; an empty list throws ArithmeticException here.
-        return (String) shuffled.get((now.getDayOfYear() - 1) % shuffled.size());
+        return (String) shuffled.get(dayIndex % size);
     }
 
     static {
